A report grid block always draws its headings and cells at the font sizes held in its display options or style sheet. Fitting a wide grid on a page, or previewing it larger, means changing the stored fonts, which alters the saved report. We want heading text and cell text to be enlarged or reduced separately by a factor, leaving the stored fonts and the saved format alone. Reduction should stop at a readable size, and a factor that is not a finite positive number should be refused. Copies of a block keep its factors. Unscaled blocks must behave exactly as today.

The need comes from how the effective fonts are produced. getTitleFont hands back the header font of getDisplayOptions, and getDataFont the matching body font. getDisplayOptions has only two inputs, the stored displayOptions and the optional styleSheet. Anyone who wants smaller text for one rendering has to change one of those two, and both are part of what the block saves.

There is also a trap in the present lines. With no style sheet, getDisplayOptions caches and returns the stored object itself, not a copy. Code that asks for the display options and shrinks their fonts for a print run therefore shrinks the stored fonts as well, and the next save keeps the small size. With a sheet set, the same code only touches a copy. So a temporary size change cannot be made safely from outside, and it belongs in the method that already derives the effective options.

I add two factors to the block, one for the header font and one for the body font, both 1 by default. I keep them separate because the two fonts are already separate in the options, and because reducing the cells while the headings stay legible is the more useful case for a wide grid. A caller who wants both sets both to the same number.

The factors are applied inside getDisplayOptions, after the style sheet. The order matters: a sheet can probably set the fonts itself, and if scaling came first the sheet would overwrite the result. Applied last, the factor always acts on the size that would otherwise be drawn.

The simpler alternative is to scale in getTitleFont and getDataFont alone. SimpleDistrGrid takes its renderer fonts from those two, but it also hands out getDisplayOptions, so anything reading a font from the options would see the unscaled size beside scaled text. Putting the work in the shared derivation keeps both routes in agreement, and the two font getters need no new code, only a truer comment.

A copy now has to be made in one more situation. When stored options exist and either a sheet is set or a factor differs from 1, the options are copied before anything is applied. When neither holds, the cache is still the stored object itself, so an unscaled block without a sheet returns the same instance as before. When no options are stored, a fresh default object is created, and since nothing else holds it, it can be scaled directly. The sheet is not applied to that default object today, and I leave that as it is.

Take a block with a 12 point body font in its stored options, no sheet, and a wish to draw it at three quarters. Under the present lines getDataFont returns the 12 point font, and the only way to get 9 is to change an object that is saved. With the body factor at 0.75, getDisplayOptions makes a copy, the copy gets a 9 point font, getDataFont returns that, and displayOptions still holds 12. The header font is untouched, because its factor is still 1.

Reduction needs a lower limit, since a careless factor gives text nobody can read. I stop at 4 points. With a 12 point font and a factor of 0.1 the plain product is 1.2, and the result is 4. The limit must not enlarge a font that is already smaller, so the floor is the lesser of the font's own size and 4: a 3 point font with a factor of 0.5 stays at 3 instead of jumping to 4. Enlarging is not capped, so 12 points with a factor of 2 gives 24.

The setters refuse zero, negative numbers, infinity and not-a-number with an IllegalArgumentException. The check is written as a negated comparison with zero so that not-a-number fails it too. The value is checked before it is assigned, so a refused call leaves the earlier factor and the cached options in place. Clamping bad input silently would hide a fault in whatever computes the factor, such as a division by a zero page width.

Each setter clears cachedDisplayOptions, as setDisplayOptions does, so the next read derives the options again from the stored fonts. This also means factors never compound: going from 0.5 to 0.75 starts from the original 12 points and gives 9, not three quarters of 6. Setting both back to 1 restores the path where the stored object is returned. If a font in the options is null, it is skipped, because there is nothing to derive a size from.

The factors are not written to the stream. writeExternal leads with format version 4, and adding a field would mean a new version and one more branch in readExternal, for something meant to serve one rendering or preview. I mark the two fields transient, in line with the cache beside them, and say so in the comment on writeExternal. A block read back from storage starts at 1, because the field initialisers run when the object is constructed.

The copy constructor does carry the factors over. ReportInputGrid builds its own block with new GridBlock(source.block), so without this a copied grid would fall back to full size without any sign of why. The copy clones the stored options with their original sizes and holds the factors next to them, so it derives the same scaled fonts independently of the source.

One consequence deserves a note in the comments. While a factor is active the returned options are a copy, so later changes made directly to the stored object do not show until the cache is cleared. That is already how a block with a sheet behaves, but for a block without one it is new. Similarly, an editor that reads getDisplayOptions and stores the result through setDisplayOptions would make the scaled size permanent. Whether the properties panel does so still has to be checked; getDefaultOptions is the right source for editing. A grid that has already measured its rows probably needs a fresh layout after a factor changes.

Tests should pin down the default case first: with both factors at 1 and no sheet, getDisplayOptions returns the very object given to setDisplayOptions. Then a body factor of 0.75 on 12 points gives 9 from getDataFont, leaves the stored font at 12 and leaves the header alone. Further cases are the 4 point floor, the 3 point font that stays at 3, repeated changes that do not compound, refusal of zero and not-a-number, a sheet that sets a font before scaling, a copied block that keeps its factors, and a write and read that brings them back to 1.

@@ -2,9 +2,10 @@
  * Holds a report grid block's settings: a field column model, distribution options and column
  * model, a date range with a manual-range flag, a splitter column, display options and an optional
  * style sheet. The preference interfaces are met by handing out these fields directly, and the
- * grid-only members are stubs. Display options are merged with the style sheet lazily and cached,
- * and setDisplayOptions and setStyleSheet clear the cache. Blocks are saved with an explicit
- * version number. remapProvider rebinds fields, options, date range and style sheet to a sandbox.
+ * grid-only members are stubs. Display options are merged with the style sheet and the font scales
+ * lazily and cached, and setDisplayOptions, setStyleSheet and the font scale setters clear the
+ * cache. The font scales are not saved. Blocks are saved with an explicit version number.
+ * remapProvider rebinds fields, options, date range and style sheet to a sandbox.
  */
 package com.selsaza.psnext.reports;
 
@@ -83,24 +84,28 @@
   }
 
   /**
-   * With a style sheet, the stored options are copied and the sheet is applied to the copy, so
-   * displayOptions stays unstyled. Without a sheet, the cache is the stored object itself. With no
-   * stored options, a default object is cached but not stored.
+   * With a style sheet or a font scale other than 1, the stored options are copied, and the sheet
+   * and then the scales are applied to the copy, so displayOptions stays unstyled and unscaled.
+   * Such a copy does not follow later changes made directly to the stored object. With neither,
+   * the cache is the stored object itself. With no stored options, a default object is scaled and
+   * cached but not stored, and the sheet is not applied to it.
    */
   @Override
   public GridDisplayOptions getDisplayOptions() {
     if (cachedDisplayOptions == null) {
-      if (displayOptions != null) {
-        if (styleSheet != null) {
-          cachedDisplayOptions = new GridDisplayOptions(displayOptions);
-          styleSheet.applyDisplayOptions(cachedDisplayOptions);
-        } else {
-          cachedDisplayOptions = displayOptions;
-        }
+      GridDisplayOptions options;
+      if (displayOptions == null) {
+        options = new GridDisplayOptions();
+      } else if (styleSheet != null || isFontScaled()) {
+        options = new GridDisplayOptions(displayOptions);
+        if (styleSheet != null)
+          styleSheet.applyDisplayOptions(options);
+      } else {
+        options = displayOptions;
       }
-      else {
-        cachedDisplayOptions = new GridDisplayOptions();
-      }
+      // Scaling comes last so that it also acts on fonts set by the sheet.
+      scaleFonts(options);
+      cachedDisplayOptions = options;
     }
     return cachedDisplayOptions;
   }
@@ -109,6 +114,73 @@
   public void setDisplayOptions(GridDisplayOptions options) {
     displayOptions = options;
     cachedDisplayOptions = null;
+  }
+
+  /**
+   * The factor applied to the header font in getDisplayOptions; 1 leaves the font as it is.
+   */
+  public float getHeaderFontScale() {
+    return headerFontScale;
+  }
+
+  /**
+   * Enlarges or reduces the header font without touching the stored options. The factor is not
+   * saved with the block.
+   *
+   * @throws IllegalArgumentException if scale is not a finite number above zero
+   */
+  public void setHeaderFontScale(float scale) {
+    headerFontScale = checkFontScale(scale);
+    cachedDisplayOptions = null;
+  }
+
+  /**
+   * The factor applied to the body font in getDisplayOptions; 1 leaves the font as it is.
+   */
+  public float getBodyFontScale() {
+    return bodyFontScale;
+  }
+
+  /**
+   * Enlarges or reduces the body font without touching the stored options. The factor is not
+   * saved with the block.
+   *
+   * @throws IllegalArgumentException if scale is not a finite number above zero
+   */
+  public void setBodyFontScale(float scale) {
+    bodyFontScale = checkFontScale(scale);
+    cachedDisplayOptions = null;
+  }
+
+  private static float checkFontScale(float scale) {
+    // The negated comparison also catches NaN.
+    if (!(scale > 0) || Float.isInfinite(scale))
+      throw new IllegalArgumentException("Font scale must be a finite number above zero: " + scale); //$NON-NLS-1$
+    return scale;
+  }
+
+  private boolean isFontScaled() {
+    return headerFontScale != 1 || bodyFontScale != 1;
+  }
+
+  /**
+   * Changes the given options in place, so they must not be the stored ones unless both scales
+   * are 1.
+   */
+  private void scaleFonts(GridDisplayOptions options) {
+    if (headerFontScale != 1 && options.getHeaderFont() != null)
+      options.setHeaderFont(scaleFont(options.getHeaderFont(), headerFontScale));
+    if (bodyFontScale != 1 && options.getBodyFont() != null)
+      options.setBodyFont(scaleFont(options.getBodyFont(), bodyFontScale));
+  }
+
+  /**
+   * Reduction stops at MIN_SCALED_FONT_SIZE; a font already below that size is not reduced.
+   */
+  private static Font scaleFont(Font font, float scale) {
+    final float size = font.getSize2D();
+    final float smallest = Math.min(size, MIN_SCALED_FONT_SIZE);
+    return font.deriveFont(Math.max(size * scale, smallest));
   }
 
   @Override
@@ -174,6 +246,8 @@
       this.displayOptions = (GridDisplayOptions) b.displayOptions.clone();
     if (b.styleSheet != null)
       this.styleSheet = (StyleSheet) b.styleSheet.clone();
+    this.headerFontScale = b.headerFontScale;
+    this.bodyFontScale = b.bodyFontScale;
   }
   
   /**
@@ -185,7 +259,8 @@
   
   /**
    * Fields are written in the exact order readExternal reads them; the leading 4 is the format
-   * version that readExternal branches on.
+   * version that readExternal branches on. The font scales are left out, so a block that is read
+   * back is unscaled.
    */
   @Override
   public void writeExternal(ObjectOutput stream) throws IOException {
@@ -412,7 +487,7 @@
   }
 
   /**
-   * Fonts come from the styled options, so style sheet settings apply to them.
+   * Fonts come from the styled options, so style sheet settings and the font scales apply to them.
    */
   public Font getTitleFont() {
     return getDisplayOptions().getHeaderFont();
@@ -431,9 +506,20 @@
   public FieldGridDistrColumnModel distrColumnModel;
   public GridDisplayOptions displayOptions;
   /**
-   * Styled copy of displayOptions, or that object itself when no sheet is set; getDisplayOptions
-   * rebuilds it after setDisplayOptions or setStyleSheet clears it.
+   * Styled and scaled copy of displayOptions, or that object itself when no sheet is set and both
+   * font scales are 1; getDisplayOptions rebuilds it after setDisplayOptions, setStyleSheet or a
+   * font scale setter clears it.
    */
   private transient GridDisplayOptions cachedDisplayOptions;
+
+  /** the size in points below which scaling does not reduce a font */
+  private static final float MIN_SCALED_FONT_SIZE = 4;
+
+  /** factor for the header font (not saved) */
+  private transient float headerFontScale = 1;
+
+  /** factor for the body font (not saved) */
+  private transient float bodyFontScale = 1;
+
   public StyleSheet styleSheet;
 }
